When a run-time extension of the mask types is rejected because one of its entries clashes, the entries ahead of the clash stay half registered. They can be found by code and by label, but they are absent from the ordered list of all mask types. A corrected second attempt then skips them, so they never reach that list, and later entries get an index that does not match their position. A rejected extension should leave the enumeration exactly as it was, so that a corrected one works fully. Accepted extensions and the existing error messages must not change.

The enumeration is reachable in three ways: by code through _ValueMap, by label through _LabelMap and by position through _All. extendWith has to keep these in step, but it updates them at different times. Each accepted entry goes into both maps inside the loop, while _All is replaced only after the loop has finished. Both exceptions are thrown from inside the loop, so a clash on a later entry leaves the maps ahead of the array. The method's own comment even describes that outcome.

Take the three built-in constants, with the last code at 3, and call extendWith with codes 4 and 4, labels "vlan" and "mask", and no descriptions. The first entry is new, so "vlan" goes into _LabelMap and code 4 into _ValueMap. The second entry finds code 4 held by a different label and throws the "inconsistent enumeration extension" exception. At that point both maps know "vlan", and _All still has three elements.

The correction is what makes this worse than a leftover. Suppose the caller retries with codes 4 and 5 and the same labels. Code 4 is now held by the same label, so "vlan" is treated as already present and skipped, and it never gets into _All. "mask" takes its index from _ValueMap.size(), which is 4, but it is stored at position 3 of an array that ends up with four elements. The second call returns normally, so nothing tells the caller that the enumeration is inconsistent.

That mismatch matters because callers depend on position. The field and column classes turn a stored index back into a mask type with MaskType.lookupIndex, and they count labels with getAll().length. With the state above, index 4 is past the end of the array, so a field set to "mask" probably reads back as null, and "vlan" is missing from any list of choices.

The cause is that checking and registering are interleaved, so I separate them. The loop will collect new entries in two local maps, newValues and newLabels, next to the tmp array that already works as a staging area. Only once every entry has passed do the shared maps receive the additions and _All get its new array. The replacement array is also built in a local variable first, so all that remains at the end is two putAll calls and one assignment.

Checking only the shared maps would no longer be enough, because today an entry also sees the ones before it in the same call. That has to survive. Codes 4 and 4 with "vlan" and "mask" must still be rejected, and the same codes with "vlan" twice must still count as one entry. Code 4 alone with "vlan" twice gives the second entry code 5, and this must still fail with the "already defined" message. A small private helper, lookupStaged, looks in the registered map first and then in the pending one, and both checks go through it. The conditions and the message texts stay as they are.

The index needs attention too. _ValueMap.size() no longer grows during the loop, so using it would give every new entry of one call the same index. I use dst instead, the slot in tmp where the entry will be stored if it is accepted. For an extension that succeeds on a consistent enumeration this is the same number as before, and it states directly that an index is a position in _All.

I considered catching the exception and taking the earlier entries back out of the maps. That needs a record of what was put in, and it would have to cover unexpected failures as well, such as a null descrExt, which fails on the first entry after the label and code have been read. Staging covers every failure in the loop without any cleanup. Replacing _ValueMap with a new map is not an option either, since it is final and is handed to the superclass constructor, which may keep hold of it. Adding to the existing map keeps that reference valid.

With the new code, the rejected call from my example leaves "vlan" unknown by code and by label, and _All keeps its three elements. The retry with codes 4 and 5 then registers both: "vlan" gets index 3 and "mask" index 4, and the array has five elements. The visible difference for a caller is that entries ahead of a clash can no longer be found after the exception. _LabelMap may still be built by a call that fails, but it is derived from _All alone, so it holds nothing new.

A test should make the rejected call, check that lookups for "vlan" return null and the length of getAll() is unchanged, then retry and check that each element's index leads back to it. It should also cover a repeated label within one call, and an entry already registered by an earlier successful extension, which must still be skipped quietly. The enumeration is static, so such tests need their own codes and labels or a fresh class loader. The comments on the class, on _LabelMap and on extendWith need to describe the all-or-nothing behaviour as well.

@@ -2,7 +2,7 @@
  * Models a fixed enumeration of three mask kinds (source, destination, none) as singleton objects,
  * each carrying an integer code, a label and a description. Constants are found by code through
  * _ValueMap, by label through _LabelMap and by position through _All. extendWith adds codes at run
- * time and updates all three.
+ * time; it updates all three together, or none of them when it throws.
  */
 package com.cisco.nm.dice.pkgs.features.serverfarm.dm;
 
@@ -21,8 +21,8 @@
      */
     final private static Map _ValueMap=new HashMap();
     /**
-     * Stays null until lookupEnum or extendWith builds it from _All; extendWith then adds each new
-     * label to it.
+     * Stays null until lookupEnum or extendWith builds it from _All; extendWith then adds its new
+     * labels to it in one step, after the whole extension has been checked.
      */
     private static Map _LabelMap=null;
 
@@ -35,8 +35,11 @@
     /**
      * Codes come from codeExt by position, then continue one above the previous code, starting
      * from the last code in _All: with _All ending at 3, two labels and an empty codeExt become 4
-     * and 5. A code already held by the same label is skipped. Any other clash throws, leaving
-     * earlier additions in both maps but _All unchanged.
+     * and 5. A code already held by the same label is skipped. Any other clash throws, whether it
+     * is with a registered constant or with an earlier entry of the same call.
+     *
+     * The extension is taken as a whole: when an exception is thrown, none of its entries is
+     * registered, so a corrected extension can be passed in a second call.
      */
     public static void extendWith(int[] codeExt, String[] labelExt, String[] descrExt)  throws Exception {
         if (_LabelMap==null) {
@@ -46,6 +49,10 @@
         System.arraycopy(_All,0,tmp,0,_All.length);
         int dst=_All.length;
         int value=_All[_All.length-1]._value;
+        // New entries are collected here and reach the shared maps only after the loop, since any
+        // entry may still be rejected.
+        Map newValues=new HashMap();
+        Map newLabels=new HashMap();
         for (int i=0; i<labelExt.length; i++) {
             String label=labelExt[i];
             if (i<codeExt.length) {
@@ -54,26 +61,43 @@
                 value++;
             }
             MaskType e=new MaskType();
-            e._value=value; e._label=label; e._index=_ValueMap.size();
+            // dst is the position the entry gets in _All if it is accepted
+            e._value=value; e._label=label; e._index=dst;
             if (i<descrExt.length) {
                 e._descr=descrExt[i];
             }
-            Object o=_ValueMap.get(new Integer(value));
+            Integer code=new Integer(value);
+            Object o=lookupStaged(_ValueMap,newValues,code);
             if (o!=null) {
                 if (!((MaskType)o)._label.equals(label)) {
                     throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
                 }
             } else {
-                if (_LabelMap.get(label)!=null) {
+                if (lookupStaged(_LabelMap,newLabels,label)!=null) {
                     throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
                 }
-                _LabelMap.put(label,e);
-                _ValueMap.put(new Integer(value),e);
+                newLabels.put(label,e);
+                newValues.put(code,e);
                 tmp[dst++]=e;
             }
         }
-        _All=new MaskType[dst];
-        System.arraycopy(tmp,0,_All,0,dst);
+        MaskType[] all=new MaskType[dst];
+        System.arraycopy(tmp,0,all,0,dst);
+
+        // Every entry has been accepted: bring both maps and _All up to date together.
+        _ValueMap.putAll(newValues);
+        _LabelMap.putAll(newLabels);
+        _All=all;
+    }
+
+    /**
+     * Finds a key among the registered constants or, failing that, among the entries that the
+     * running extendWith call has accepted but not yet registered. Returns null if neither map
+     * has it.
+     */
+    private static Object lookupStaged(Map registered, Map pending, Object key) {
+        Object o=registered.get(key);
+        return o!=null? o : pending.get(key);
     }
 
     protected Base lookup(int v)    { return (Base) _ValueMap.get(new Integer(v)); }
